The touch() method in Registrylmg_A adds up class name lengths with fourteen nearly identical hand-written lines. Six read the typeSlot fields and eight read fixed indices of _typeRefs. Because of this, the method silently depends on the array having exactly the entries it names. Adding or dropping a reference means editing both the declaration and the method, and a missed line either throws or quietly leaves an entry out. The summing should follow the collections themselves, without repeated lines, and touch() must return exactly the same value as today.

Right now touch() starts at 8, adds the length of _typeRefs and the size of _strRefs, and then has fourteen separate statements of the same shape, each adding getName().length() for one class reference. The first six read typeSlot0 through typeSlot5. The remaining eight read _typeRefs[0] through _typeRefs[7]. The arithmetic itself is trivial. What is awkward is the shape: the same expression repeated fourteen times, with indices hard-coded into it.

The repetition causes two concrete problems. The _typeRefs part is a manual unrolling of a loop over an array whose length the method already reads eight lines earlier. The comment on _typeRefs even warns that the array needs at least eight entries, because touch() reads indices 0 through 7 by hand. If an entry were removed, the method would throw ArrayIndexOutOfBoundsException. If one were added, it would be counted in _typeRefs.length but its name would never be summed. The typeSlot lines have the same issue in a smaller form: every new slot needs a matching statement.

My fix is a small private static helper that takes a Class<?>[] and returns the sum of the name lengths of its entries. touch() then calls it once for _typeRefs and once for the slots. For the slots I gather typeSlot0 through typeSlot5 into a private static final array, _typeSlots, declared right after typeSlot5. Its position matters. Static initialisers run in textual order, so if the array came before the slot fields it would be filled with nulls. Placing it after them guarantees every element is set. INSTANCE is built earlier than all of these, but the constructor is empty and touch() only reads the fields when it is called, so nothing changes there.

I also thought about deleting the typeSlot fields and summing only _typeRefs, perhaps counting its first six entries twice, since the slots currently mirror those entries one for one. I decided against it. It would encode a coincidence, that the slots equal the first six array entries, as if it were a rule, and it would get rid of named fields that a maintainer may want to change independently. Building a fresh array inside touch() on each call would also work. A static field costs nothing per call and keeps the list of slots beside their declarations.

The order of summation stays as it is: first the fixed start and the two sizes, then the slots, then the array entries. Since this is plain int addition of small positive numbers, order cannot change the result, but keeping it makes the new method easy to compare with the old. The comment inside touch() about the fixed start of 8 + 8 + 10 = 26 and about Modellmg_C adding 105 through typeSlot1 and entries 1 and 7 stays accurate. Modellmg_C is still in _typeSlots at position 1 and in _typeRefs at positions 1 and 7.

Here is one concrete check. Today the Modellmg_C name, "link.welvirix.guard.mesh.Modellmg_C", is 35 characters, and the three statements that touch it add 35 + 35 + 35 = 105. Under the new code, nameLengths(_typeSlots) adds 35 when it reaches typeSlot1, and nameLengths(_typeRefs) adds 35 at index 1 and 35 at index 7, which again totals 105. Registrylmg_A is handled the same way: its name is counted once through typeSlot5 and once through entry 5, in both versions.

One comment is no longer true after the change: the note on _typeRefs that says touch() reads indices 0 through 7 by hand and that the array needs at least eight entries. I reword it to say that touch() adds the name length of every entry, and I keep the remark that entries 1 and 7 are both Modellmg_C, because the touch() comment relies on that fact. The _strRefs comment still holds, since only the list's size is counted.

Callers are unaffected. Other files in the program take Registrylmg_A.class as a static Class<?> constant, and that does not depend on anything inside this class. INSTANCE, touch() and its return type all stay public and unchanged. Every new member is private.

A test should check that INSTANCE.touch() returns the same number before and after the change. It would be worth having a second check that adding an entry to _typeRefs raises the result by that entry's name length plus one, where the extra one comes from the array length. That property did not hold before, and it is the reason for this work.

@@ -22,8 +22,8 @@
   public static final Registrylmg_A INSTANCE = new Registrylmg_A();
 
   /**
-   * touch() reads indices 0 through 7 by hand, so the array needs at least eight entries; entries
-   * 1 and 7 are both Modellmg_C.
+   * touch() adds the name length of every entry, however many there are; entries 1 and 7 are both
+   * Modellmg_C.
    */
   private static final Class<?>[] _typeRefs = new Class[] {tech.app.event.queue.Nexuslmg_B.class, link.welvirix.guard.mesh.Modellmg_C.class, Adapterlmg_D.class, lift.welvirix.crane.hoist.Resolverlmg_E.class, tech.app.event.queue.Registrylmg_F.class, link.welvirix.guard.mesh.Registrylmg_A.class, cloud.app.sync.route.Nexuslmg_B.class, link.welvirix.guard.mesh.Modellmg_C.class};
 
@@ -48,6 +48,12 @@
   private static final Class<?> typeSlot5 = link.welvirix.guard.mesh.Registrylmg_A.class;
 
   /**
+   * The six slots above, in order, so touch() can sum them in one pass. This must stay after their
+   * declarations, or the slots would still be null when the array is built.
+   */
+  private static final Class<?>[] _typeSlots = new Class[] {typeSlot0, typeSlot1, typeSlot2, typeSlot3, typeSlot4, typeSlot5};
+
+  /**
    * The result depends on the full package path of each class. For example,
    * "link.welvirix.guard.mesh.Registrylmg_A" contributes 40 through typeSlot5 and again through
    * entry 5.
@@ -58,20 +64,19 @@
     int h = 8;
     h += _typeRefs.length;
     h += _strRefs.size();
-    h += typeSlot0.getName().length();
-    h += typeSlot1.getName().length();
-    h += typeSlot2.getName().length();
-    h += typeSlot3.getName().length();
-    h += typeSlot4.getName().length();
-    h += typeSlot5.getName().length();
-    h += _typeRefs[0].getName().length();
-    h += _typeRefs[1].getName().length();
-    h += _typeRefs[2].getName().length();
-    h += _typeRefs[3].getName().length();
-    h += _typeRefs[4].getName().length();
-    h += _typeRefs[5].getName().length();
-    h += _typeRefs[6].getName().length();
-    h += _typeRefs[7].getName().length();
+    h += nameLengths(_typeSlots);
+    h += nameLengths(_typeRefs);
     return h;
   }
+
+  /**
+   * Sums the getName() lengths of all the given classes.
+   */
+  private static int nameLengths(Class<?>[] types) {
+    int sum = 0;
+    for (Class<?> type : types) {
+      sum += type.getName().length();
+    }
+    return sum;
+  }
 }
